Every logging call runs on the application's own threads, yet queuing a single group goes through several separate lock acquisitions, plus one more once the backlog is full. The sender thread pays a similar price for each group it takes. Queuing and taking a group should cost as little synchronisation and allocation as possible, because apps log from busy threads. The limit of 100, dropping the oldest first, and retrying a failed group only after something new is queued must all stay. When several threads log at once into a full backlog, each new group should push out no more than one old one.

offerEvent runs once for every logged group, on the caller's thread. Today it calls put, then size, then possibly pollFirst on a LinkedBlockingDeque, and each of those takes the deque's internal lock by itself. After that it enters the lock monitor to raise offerCount and call notifyAll. That makes three acquisitions for a normal call and four when the queue is over its limit, plus a linked node allocated for each put. The sender does the same on its side: takeFirst uses the deque's lock, and reading offerCount uses the monitor.

The cause is that two synchronisation schemes guard what is really one state. The deque brings its own lock and conditions, while offerCount needs lock so that the sender can wait for something new after a failure. Since the monitor is entered on every offer anyway, the deque's own locking buys nothing. I can hold the queue in a plain ArrayDeque, guard it with lock, and do the whole offer in one critical section. The array also replaces the node per group with slots that are reused.

I considered keeping the concurrent deque and turning offerCount into an atomic, but the sender still has to sleep until the count moves, so some monitor or condition would remain and the deque would still be locked three times. Giving the deque a capacity does not help either: put would then block the logging thread when it is full, where today the oldest group is dropped. One monitor over both the queue and the count is the smallest arrangement that keeps the present rules.

Take a queue holding 100 groups and a single caller. Today put makes it 101, size reports 101, pollFirst removes the head, and the count is raised in a fourth locked step. With the new code the same call enters lock once, appends to reach 101, removes the head to return to 100, raises offerCount and notifies. The surviving groups and their order are identical; only the number of acquisitions falls, from four to one.

With concurrent callers there is one visible difference, and it is a gain. Suppose 99 groups are queued and two threads log together. Today both can finish put before either calls size, so both read 101 and both remove a head, leaving 99 and losing a group that still fits. When append, check and removal are one step, the first thread reaches 100 and drops nothing, the second reaches 101 and drops one, and 100 remain.

On the sender side, waiting for work becomes a loop on lock while the queue is empty, and the notifyAll already issued for each offer wakes it. Taking the head and copying offerCount into seen then happen together. This closes a small gap: today a group can be taken after its put but before its count is raised. If offerCount is 7 at that moment, seen becomes 7, the count then moves to 8, and a failed post is retried at once although nothing newer has arrived. Under the new code seen is already 8, so the sender waits as intended.

The post itself has to stay outside the monitor, otherwise every logging thread would stall behind the network. After a LogHubException the group goes back to the head inside the same block that waits, and a group offered during the post has already moved offerCount past seen, so the retry is immediate as it is now. The queue can briefly exceed 100 when a failed group returns to a full queue; that is so today too, and ArrayDeque grows if needed. The catch for InterruptedException in offerEvent goes away because nothing there can throw it any more. The sender keeps its own, and a pending interrupt still surfaces at the next wait, as it does today.

A test should pin down that 101 offers with the sender held up keep the newest groups in order, that parallel offers into a nearly full queue never leave fewer than 100, and that a failed group is posted again first, only after another offer. It should also check that a logging call returns while a post is still in progress.

@@ -14,15 +14,19 @@
 import loghub.sdk.core.LogHubException;
 import loghub.sdk.core.LogItem;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.LinkedBlockingDeque;
 
 public class LogClient {
 	private static final int MAX_QUEUE_SIZE = 100;
 
 	private static final String EMPTY = "";
-	private static LinkedBlockingDeque<LogGroup> queue = new LinkedBlockingDeque<>();
+	/**
+	 * Not thread-safe by itself: every access to the queue and to offerCount holds lock, so that
+	 * a logging call needs only one lock acquisition.
+	 */
+	private static ArrayDeque<LogGroup> queue = new ArrayDeque<>();
 	private static final Object lock = new Object();
 	/**
 	 * Counts queued groups; the sender compares it with its saved value to know whether anything
@@ -130,17 +134,13 @@
 
 	// Keeps at most MAX_QUEUE_SIZE groups, dropping the oldest, and wakes the sender thread
 	private static void offerEvent(LogGroup record){
-		try {
-			queue.put(record);
+		synchronized (lock) {
+			queue.addLast(record);
 			// With 100 groups queued, the 101st is added at the tail and the head, the oldest, is
 			// removed, so the size returns to 100.
 			if (queue.size() > MAX_QUEUE_SIZE) {
 				queue.pollFirst();
 			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		synchronized (lock) {
 			offerCount++;
 			lock.notifyAll();
 		}
@@ -156,19 +156,24 @@
 			// Runs for the life of the process; an interrupt is printed and the loop goes on.
 			while(true) {
 				try {
-					LogGroup record = queue.takeFirst();
+					LogGroup record;
 					long seen;
-					// The count is read after taking, so only groups offered after this one was
-					// removed end the wait on failure.
+					// The group is taken and the count read in one step, so only groups offered
+					// after this one was removed end the wait on failure.
 					synchronized (lock) {
+						while (queue.isEmpty()) {
+							lock.wait();
+						}
+						record = queue.pollFirst();
 						seen = offerCount;
 					}
+					// Posting stays outside the lock so that logging calls never wait for it.
 					try {
 						client.postLogGroup(record, token);
 					} catch (LogHubException e) {
 						// Put the group back and wait until a new one is queued before retrying
-						queue.putFirst(record);
 						synchronized (lock){
+							queue.addFirst(record);
 							while (offerCount == seen) {
 								lock.wait();
 							}
